The payment dialog decides which channels to offer only once, when it is set up. If the global pay mode changes afterwards, the rows and the selection go stale. Submit checks only one case: UnionPay chosen while the mode lacks it. A WeChat or Alipay selection that the current mode no longer offers goes straight to the presenter. Submit should refuse any channel the current mode does not support, for all three channels alike. When that happens, the rows and the selection should be brought back in line with the mode, so the user can choose again.

Today initData asks PayHelper whether the current PAY_MODE contains WX, Alipay and YL. It sets each row's visibility and tells VdsAgent. It then preselects the first visible row in the order WX, ZFB, YL. The three RelativeLayout rows are locals inside initData, so no other code in the dialog can touch them again. After setup, the only code that looks at PAY_MODE is the submit branch of mPerfectClickListener.

That submit branch is lopsided. It lists the four modes that allow UnionPay: YL_ADN_YS, YL_WX, YL_ALIPAY and YL. It rejects the click only when the mode is none of those and payType is YL. Its own comment admits this can only fire if PAY_MODE changed after initData, for example through switchPayMode. The same situation can just as well leave WX or ZFB selected in a mode that no longer has them. Nothing catches that, and mPresenter.goToPay(isBill, payType) runs with a channel the mode does not offer. That is the bug I want to close.

Take an example. PAY_MODE is YL_ALIPAY when the dialog opens. The WX row is hidden, so ZFB is preselected and the YL row is shown as well. Then the mode is switched to YL, which by its name is probably a UnionPay-only mode. The user taps submit. Under the present lines, PAY_MODE.equals(PayMode.YL) is true, so the whole condition is false and goToPay(isBill, ZFB) runs. Under the new lines, the ZFB check through PayHelper probably says no. The user then gets the pay_error toast, the Alipay row disappears, YL becomes the checked row, and nothing is sent to the presenter.

The second example runs the other way. YL is selected and the mode moves to one without UnionPay. The old code shows pay_error and returns, but it leaves the YL row visible and checked. The user can tap submit forever and see the same toast. The new code shows the same toast, hides the YL row and moves the check to the first channel still supported. If no channel is supported, it leaves nothing checked, and the next submit hits the existing "no pay type selected" toast.

The simplest-looking fix would be to copy the four-mode list pattern twice more, once for WX and once for ZFB. I don't want that. It puts a second copy of PayHelper's mode tables into the dialog, and the two copies can drift apart. The YL list in the click handler is already such a copy; its comment says it matches isContainsYl. So I route every support question through one private helper. It maps a PayType to isContainsWx, isContainsAlipay or isContainsYl. The rows and the submit check then cannot disagree. For YL the result is unchanged, because the comment states the old list is the set isContainsYl uses.

To rebuild the rows on a rejected submit, the rows must outlive initData. So the three RelativeLayout locals become fields, next to the checkbox fields, and initData assigns them instead of declaring them. The visibility and preselection block moves out of initData into a private method that both initData and the submit branch call. initData keeps its order. The rows and checkboxes are looked up first, the new method runs, then the presenter is created and resetView enables submit.

The shared method needs one rule the old preselection did not: a current selection that is still supported is kept. This matters only on the submit path, because payType is null on the first call and the WX, ZFB, YL preselection runs exactly as before. On a rejected submit the selection is by definition unsupported, so it always moves. Still, I keep the rule in the method so that it stays correct if something else calls it later. When no row is visible, the method sets payType to null and unchecks all three boxes. setUi cannot be used there, because it dereferences payType. Leaving payType null also makes the existing null check in the submit branch do the right thing.

Two comments become wrong and need mending. The one on the payType field has to say that the field can also return to null when no channel is supported any more. The YL-only comment in the submit branch goes, replaced by one that covers all three channels and the refresh. The preselection comment with the YL_ALIPAY example stays true and moves with the block.

One edge is what happens if PAY_MODE becomes null after initData. The present check calls PAY_MODE.equals and would throw. The new check asks PayHelper, and whether PayHelper copes with a null mode still has to be checked. That is a dependency initData does not have, since it calls PayHelper only after ruling out null. I am not adding a separate guard here; that is a different concern. NO_INIT after setup should probably make every PayHelper check false. The user would then see all rows hidden and the null-payType toast on the next tap.

The callers do not change. RentPaymentActivity and ContractPayActivity2 build the dialog with isBill true and the two-argument setParameter. YuYueInfoActivity2 and YuDingActivity2 use false and the five-argument form. All of them register themselves with setPayClickListener. None of that is touched, and the IPayView methods the presenter calls keep their behaviour. What a caller can notice is limited to the case where the mode changes while the dialog is open. A WX or ZFB selection the mode lacks now gets pay_error instead of payStart, and the rows shown follow the new mode after such a rejected submit.

A test should open the dialog under YL_ALIPAY and check that ZFB is checked and the WX row is gone. Then it should switch the mode to one without Alipay, tap submit, and assert three things: the presenter is not called, pay_error is shown, and the checked box is the first supported one. A second case should switch to a mode with no YL while YL is selected and expect the YL row hidden afterwards. A third should confirm that a supported selection still reaches goToPay with the right isBill flag.

@@ -43,8 +43,12 @@
     private Button btnSubmit;
     private CheckBox itemCbWeixin, itemCbZfb, itemCbYl;
     /**
-     * Null until initData preselects a visible row or the user taps one; submit refuses to proceed
-     * while it is null.
+     * Kept as fields so the shown rows can be brought back in line with PAY_MODE after initData.
+     */
+    private RelativeLayout itemWeixin, itemZfb, itemYl;
+    /**
+     * Null until initData preselects a visible row or the user taps one, and null again when a
+     * refresh finds no supported row; submit refuses to proceed while it is null.
      */
     private PayType payType;
     private PayDialogListener payClickListener;
@@ -92,9 +96,9 @@
             btnSubmit = (Button) F(R.id.btn_submit);
             btnSubmit.setOnClickListener(mPerfectClickListener);
 
-            RelativeLayout itemWeixin = (RelativeLayout) F(R.id.item_rl_weixin);
-            RelativeLayout itemZfb = (RelativeLayout) F(R.id.item_rl_zfb);
-            RelativeLayout itemYl = (RelativeLayout) F(R.id.item_rl_yl);
+            itemWeixin = (RelativeLayout) F(R.id.item_rl_weixin);
+            itemZfb = (RelativeLayout) F(R.id.item_rl_zfb);
+            itemYl = (RelativeLayout) F(R.id.item_rl_yl);
 
             F(R.id.item_rl_weixin).setOnClickListener(mPerfectClickListener);
             F(R.id.item_rl_zfb).setOnClickListener(mPerfectClickListener);
@@ -104,32 +108,8 @@
             itemCbZfb = (CheckBox) F(R.id.item_cb_zfb);
             itemCbYl = (CheckBox) F(R.id.item_cb_yl);
 
-            //支持微信支付
-            int weixinVisibility = PayHelper.getInstance().isContainsWx() ? View.VISIBLE : View.GONE;
-            // Each row's visibility follows the PayHelper check for the current mode, and VdsAgent
-            // is given the same value.
-            itemWeixin.setVisibility(weixinVisibility);
-            VdsAgent.onSetViewVisibility((View) itemWeixin, weixinVisibility);
-            //支持支付宝支付
-            int zfbVisibility = PayHelper.getInstance().isContainsAlipay() ? View.VISIBLE : View.GONE;
-            itemZfb.setVisibility(zfbVisibility);
-            VdsAgent.onSetViewVisibility((View) itemZfb, zfbVisibility);
-            //支持银联
-            int ylVisibility = PayHelper.getInstance().isContainsYl() ? View.VISIBLE : View.GONE;
-            itemYl.setVisibility(ylVisibility);
-            VdsAgent.onSetViewVisibility((View) itemYl, ylVisibility);
-            // Preselection order is WX, then ZFB, then YL. Example: with YL_ALIPAY (7) the WX row
-            // is hidden, so ZFB is checked while the YL row is still shown.
-            if (itemWeixin.getVisibility() == View.VISIBLE) {
-                payType = PayType.WX;
-                setUi();
-            } else if (itemZfb.getVisibility() == View.VISIBLE) {
-                payType = PayType.ZFB;
-                setUi();
-            } else if (itemYl.getVisibility() == View.VISIBLE) {
-                payType = PayType.YL;
-                setUi();
-            }
+            // Shows the rows the current mode allows and preselects the first of them.
+            refreshPayOptions();
 
             mPresenter = new PayPresenter(mContext, this);
             // Enables the submit button, which setupView may have disabled.
@@ -148,6 +128,64 @@
         itemCbWeixin.setChecked(PayType.WX.getType().equals(payType.getType()));
         itemCbZfb.setChecked(PayType.ZFB.getType().equals(payType.getType()));
         itemCbYl.setChecked(PayType.YL.getType().equals(payType.getType()));
+    }
+
+    /**
+     * Tells whether the current PAY_MODE offers the given type, using the same PayHelper checks
+     * that decide which rows are shown.
+     */
+    private boolean isPayTypeSupported(PayType type) {
+        if (PayType.WX.equals(type)) {
+            return PayHelper.getInstance().isContainsWx();
+        } else if (PayType.ZFB.equals(type)) {
+            return PayHelper.getInstance().isContainsAlipay();
+        } else if (PayType.YL.equals(type)) {
+            return PayHelper.getInstance().isContainsYl();
+        }
+        return false;
+    }
+
+    /**
+     * Shows each row according to the current PAY_MODE and keeps the selection on a shown row:
+     * a still supported payType is kept, otherwise the first shown row is checked, or nothing
+     * when no row is shown.
+     */
+    private void refreshPayOptions() {
+        //支持微信支付
+        int weixinVisibility = isPayTypeSupported(PayType.WX) ? View.VISIBLE : View.GONE;
+        // Each row's visibility follows the PayHelper check for the current mode, and VdsAgent
+        // is given the same value.
+        itemWeixin.setVisibility(weixinVisibility);
+        VdsAgent.onSetViewVisibility((View) itemWeixin, weixinVisibility);
+        //支持支付宝支付
+        int zfbVisibility = isPayTypeSupported(PayType.ZFB) ? View.VISIBLE : View.GONE;
+        itemZfb.setVisibility(zfbVisibility);
+        VdsAgent.onSetViewVisibility((View) itemZfb, zfbVisibility);
+        //支持银联
+        int ylVisibility = isPayTypeSupported(PayType.YL) ? View.VISIBLE : View.GONE;
+        itemYl.setVisibility(ylVisibility);
+        VdsAgent.onSetViewVisibility((View) itemYl, ylVisibility);
+        if (payType != null && isPayTypeSupported(payType)) {
+            setUi();
+            return;
+        }
+        // Preselection order is WX, then ZFB, then YL. Example: with YL_ALIPAY (7) the WX row
+        // is hidden, so ZFB is checked while the YL row is still shown.
+        if (itemWeixin.getVisibility() == View.VISIBLE) {
+            payType = PayType.WX;
+        } else if (itemZfb.getVisibility() == View.VISIBLE) {
+            payType = PayType.ZFB;
+        } else if (itemYl.getVisibility() == View.VISIBLE) {
+            payType = PayType.YL;
+        } else {
+            // No row is shown, so nothing stays checked and submit asks for a selection.
+            payType = null;
+            itemCbWeixin.setChecked(false);
+            itemCbZfb.setChecked(false);
+            itemCbYl.setChecked(false);
+            return;
+        }
+        setUi();
     }
 
     public void setPayClickListener(PayDialogListener listener) {
@@ -174,16 +212,13 @@
                     ToastUtil.getInstance().toastCentent(R.string.no_select_pay_type);
                     return;
                 }
-                //当前支付模式不含银联却选择了银联时, 弹出提示
-                if (!(PayConstants.PAY_MODE.equals(PayMode.YL_ADN_YS)
-                        || PayConstants.PAY_MODE.equals(PayMode.YL_WX)
-                        || PayConstants.PAY_MODE.equals(PayMode.YL_ALIPAY)
-                        || PayConstants.PAY_MODE.equals(PayMode.YL))
-                        && payType.equals(PayType.YL)) {
-                    // YL is accepted only in YL_ADN_YS, YL_WX, YL_ALIPAY and YL, the same set
-                    // isContainsYl uses for row visibility, so this fires only if PAY_MODE changed
-                    // after initData, for example through switchPayMode.
+                //当前支付模式不支持所选支付方式时, 弹出提示
+                if (!isPayTypeSupported(payType)) {
+                    // Uses the same PayHelper checks as the rows, so this fires only if PAY_MODE
+                    // changed after initData, for example through switchPayMode; the rows are
+                    // then rebuilt for the current mode so the user can choose again.
                     ToastUtil.getInstance().toastCentent(R.string.pay_error);
+                    refreshPayOptions();
                     return;
                 }
                 // The presenter receives the bill flag and the selected type.
